The locations tests only cover deleting one of two locations. Nothing checks deleting the last remaining one. That is the case where the per-location lists drop to zero, the settings file must lose the entry, the Locations screen should go back to its "No locations added yet" hint, and the main menu should keep only its fixed items. A regression there would go unnoticed, so this case needs its own test.

The existing delete test adds Anchorage and Honolulu, confirms the delete dialog for Anchorage, and then checks four things. Every parallel list and the `currentConditions` array shrink to one entry. Honolulu moves to index 0. The saved settings file no longer mentions Anchorage. The main toolbar menu has three items: Settings, Locations and one location. That proves the lists stay aligned when one entry is removed from the front of a non-empty set. It says nothing about the boundary where the set becomes empty. Index handling and array resizing are most likely to slip there, for example a `currentConditions` array that is never cut down to zero length, or a selected index that points past the end.

I want a separate test method rather than more steps in the existing one. That test already ends in a fixed state, with Honolulu selected and the menu at three items. Deleting Honolulu afterwards would mix two scenarios and make a failure harder to read. A fresh test with one location, Anchorage, keeps the setup small. It reuses the same helpers the file already relies on: `startMain`, `addLocation`, `row`, `rowText`, `waitFor`, and the shadow alert dialog for confirming.

The new test asserts the following. After the positive button is clicked and the dialog closes, `locationNames`, `weatherLocations`, `locationStations`, `locationRadarGifUrls` and `locationCurrentTimes` are all size 0, and `currentConditions.length` is 0. The stupid-settings.cfg file no longer contains "Anchorage". After `manage.onResume()` rebuilds the list from AppState, the first row starts with "No locations added yet", the same hint the screen shows when it first opens with nothing added. After `main.pause().resume()`, the toolbar menu has two items, Settings and Locations, following the same counting the existing test uses for three.

I deliberately do not assert `locationIndex` after the last location goes. The visible assertions establish no value for an empty set, and pinning one would invent behaviour. I also call `onResume` before checking the hint row rather than expecting the adapter to switch to the hint on its own. The existing test only shows the adapter count dropping live, not the hint reappearing, and `onResume` is the documented way that test rebuilds the list.

As a worked example, before the delete the first row reads "Anchorage, AK\nCoordinates: 61.2181, -149.9003" and every list has size 1. After confirming, every list has size 0, the first row begins with "No locations added yet", and the menu size goes from 3 to 2. Today none of these zero-size outcomes is checked anywhere in the file.

@@ -149,4 +149,36 @@
         assertEquals(3, main.get().toolbar.getMenu().size());
         assertEquals("Honolulu, HI", main.get().toolbar.getTitle().toString());
     }
+
+    @Test
+    public void deletingTheOnlyLocationEmptiesEverythingAndBringsBackTheHint() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        ManageLocationsActivity manage = Robolectric.buildActivity(ManageLocationsActivity.class).setup().get();
+        addLocation("Anchorage", "Anchorage, AK");
+        manage.onResume();
+        assertEquals("Anchorage, AK\nCoordinates: 61.2181, -149.9003", rowText(manage.recyclerView, 0));
+
+        // Confirming the delete of the only location leaves every per-location list empty.
+        row(manage.recyclerView, 0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+
+        AppState app = AppState.instance;
+        assertEquals(0, app.locationNames.size());
+        assertEquals(0, app.weatherLocations.size());
+        assertEquals(0, app.locationStations.size());
+        assertEquals(0, app.locationRadarGifUrls.size());
+        assertEquals(0, app.locationCurrentTimes.size());
+        assertEquals(0, app.currentConditions.length);
+        String saved = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "stupid-settings.cfg").toPath()));
+        assertFalse(saved.contains("Anchorage"));
+
+        // Rebuilt from the now empty AppState, the list shows its hint row again.
+        manage.onResume();
+        assertTrue(rowText(manage.recyclerView, 0).startsWith("No locations added yet"));
+        main.pause().resume();
+        // Only Settings and Locations remain in the menu.
+        assertEquals(2, main.get().toolbar.getMenu().size());
+    }
 }
